The gender sheet forgets what the user has tapped when the system recreates it, for instance after a rotation. It comes back with neither option highlighted, and Apply then behaves as though nothing had been chosen, so the user has to pick again without knowing why. The sheet should come back with the same option selected and highlighted, ready to apply. A sheet opened fresh should still start with no choice made, and tapping the two options should look and work as it does today.

The choice the user makes in this sheet lives in two plain fields, mSir and mLady. The comment on them says that both start false and that apply treats this as no choice made. The only writes to them near the buttons are in the two click handlers. onCreate receives a savedInstanceState bundle but only hands it to super, so nothing of the choice travels from one instance of the fragment to the next.

That matters because Android recreates fragments without asking. On a configuration change that the activity does not handle itself, or after the process is killed in the background, the fragment manager builds a new GenderSelectFragment through its default constructor and shows the sheet again. The dialog reappears, so to the user it is the same sheet, but the fields are fresh. Whether rotation itself triggers this depends on how the activity is declared, which I still have to check; a locale or font size change, or process death, probably reaches the same path in any case.

The highlight is lost for a related reason. The colors are set only inside the click handlers, four setter calls in each, through setBackgroundColor and setTextColor. Views do not store those colors in their own saved state, so a newly inflated layout shows its default look. Restoring the flags alone would therefore be worse than doing nothing: the sheet would hold a choice it does not show, and because the Sir handler acts only when mSir is false, tapping the restored option would not even color it.

So two things are needed: carry the flags across recreation, and be able to paint the buttons from the flags outside a click. For the first I use the fragment's instance state. onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when the bundle is not null. I keep two booleans and do not fold them into one value because the fields are public and the rest of the class already works with the pair. Since they are saved together, the rule that they are never both true carries over unchanged.

For the second I pull the coloring into one private method, colorChoiceButtons, which derives all four colors from mSir and mLady. Both click handlers call it after they set the flags, in place of their own setter lines, and onCreateView calls it once just before returning the root view. A third copy of the setters for the restore case would work too, but the two existing copies are mirror images and a third would have to be kept in step with them by hand.

I considered keeping the choice in one of the activity-scoped view models. That would survive a configuration change but not process death, and it would also outlive the sheet: cancelling and opening it again would show an abandoned choice. Instance state belongs to this one showing of the sheet, which is the lifetime I want. Highlighting the gender already in the profile is a different feature with its own questions, and I leave it alone.

Take a user who taps Lady and then turns the device, with the activity being recreated. Today the old instance has mLady true and mSir false, the new one has both false, both buttons have their layout colors, and apply sees no choice. With the state saved, the bundle holds false for Sir and true for Lady, onCreate puts those values back, and colorChoiceButtons gives Lady the indigo background with yellow text and Sir the grayWhite background with black text. Apply then sees a Lady choice straight away.

Now take a sheet opened for the first time. savedInstanceState is null, so both flags stay false, and colorChoiceButtons returns before touching any color. The buttons keep the look the layout gives them, as they do now. That early return is essential: without it, the conditional colors would paint both buttons grayWhite with black text on opening. The same path covers a recreation before anything was tapped, where two false values are saved and restored.

The tapping path should give the same picture as before. A Sir tap sets mLady false and mSir true, and the method yields indigo and yellow for Sir, grayWhite and black for Lady, exactly the values the handler sets directly today. The profile test that opens the sheet, clicks btnSelectSir and then btnApply and waits for the sheet to go away should not notice any difference. The save method touches only the fields and no view, so it is also safe if the state is saved after the view is gone.

A test should pin the recreation case: open the sheet, click Lady, recreate the activity, then check on the new fragment that mLady is true, mSir is false and Lady's text color is yellow. Repeating it with Sir guards against swapped keys, and recreating without any tap should leave both flags false. The comment on mSir and mLady also needs a small correction, because starting false holds only for a newly opened sheet.

@@ -42,11 +42,17 @@
 
 public class GenderSelectFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Keys under which the unsaved choice is kept in the instance state.
+     */
+    private static final String STATE_SIR = "gender_select_sir";
+    private static final String STATE_LADY = "gender_select_lady";
+
     public FragmentGenderSelectBinding mBinding;
     public Gender mGender;
     /**
-     * mSir and mLady are never both true after a click; both start false, which apply treats as no
-     * choice made.
+     * mSir and mLady are never both true after a click; in a newly opened sheet both start false,
+     * which apply treats as no choice made. A recreated sheet gets back the values it had.
      */
     public boolean mSir;
     public boolean mLady;
@@ -101,6 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state; a newly opened one starts without a choice.
+        if (savedInstanceState != null) {
+            mSir = savedInstanceState.getBoolean(STATE_SIR);
+            mLady = savedInstanceState.getBoolean(STATE_LADY);
+        }
     }
 
     @Override
@@ -120,10 +131,7 @@
                 if (!mSir) {
                     mLady = false;
                     mSir = true;
-                    mBinding.btnSelectSir.setBackgroundColor(getResources().getColor(R.color.indigo));
-                    mBinding.btnSelectLady.setBackgroundColor(getResources().getColor(R.color.grayWhite));
-                    mBinding.btnSelectSir.setTextColor(getResources().getColor(R.color.yellow));
-                    mBinding.btnSelectLady.setTextColor(getResources().getColor(R.color.black));
+                    colorChoiceButtons();
                 }
             }
         });
@@ -134,10 +142,7 @@
                 if (!mLady) {
                     mLady = true;
                     mSir = false;
-                    mBinding.btnSelectSir.setBackgroundColor(getResources().getColor(R.color.grayWhite));
-                    mBinding.btnSelectLady.setBackgroundColor(getResources().getColor(R.color.indigo));
-                    mBinding.btnSelectLady.setTextColor(getResources().getColor(R.color.yellow));
-                    mBinding.btnSelectSir.setTextColor(getResources().getColor(R.color.black));
+                    colorChoiceButtons();
                 }
             }
         });
@@ -173,7 +178,31 @@
             }
         });
 
+        // The new view has its layout colors, so a restored choice has to be shown again.
+        colorChoiceButtons();
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIR, mSir);
+        outState.putBoolean(STATE_LADY, mLady);
+    }
+
+    /**
+     * Colors the two choice buttons to match mSir and mLady. While no choice is made the buttons
+     * keep the colors from the layout.
+     */
+    private void colorChoiceButtons() {
+        if (!mSir && !mLady) {
+            return;
+        }
+        mBinding.btnSelectSir.setBackgroundColor(getResources().getColor(mSir ? R.color.indigo : R.color.grayWhite));
+        mBinding.btnSelectSir.setTextColor(getResources().getColor(mSir ? R.color.yellow : R.color.black));
+        mBinding.btnSelectLady.setBackgroundColor(getResources().getColor(mLady ? R.color.indigo : R.color.grayWhite));
+        mBinding.btnSelectLady.setTextColor(getResources().getColor(mLady ? R.color.yellow : R.color.black));
     }
 
     /**
